Learning paths and content types without a thumbnail of their own always get the regular course image, while a learning track gets the big one. A screen that shows learning paths beside learning tracks therefore mixes two course images, and nothing lets it ask for a consistent look. Whoever creates a DefaultThumbnailHelper should be able to choose the big course image for learning paths and unmatched types. Icons must stay as they are, as must the thumbnails of all other types. Code that creates the helper with only a Context must keep getting today's thumbnails.

The helper has two course images to work with, default_thumbnail_course and default_thumbnail_big_course. The delegates mLearningPath and mDefault both hard-code the regular one, and mLearningTrack hard-codes the big one. The constructor takes only a Context, so the creator of a helper has no say in which course image appears. A list that places a learning path next to a learning track gets two different course images, and the only way around that today is to replace the image outside the helper.

The need is narrow. Two pairs should be able to use the big image instead of the regular one, and only when the creator asks for it. The icons already separate the types: a learning path has ic_default_thumbnail_presentation and a learning track has ic_default_thumbnail_learning_track. Sharing the image therefore does not make the two types indistinguishable, because the icon in the pair still tells them apart.

The first decision is where the choice belongs. A second argument on getThumbnail would allow a different answer per item, but each pair sits behind a uiLazy delegate, so a per-call choice would need a second delegate for each affected pair and extra conditions among the branches. The wish is also about a whole screen and not about single items. The code that builds the content list creates its own helpers with DefaultThumbnailHelper(context), and the mappers simply call getThumbnail with a type. A constructor option fits that structure, and the mappers need no change at all.

The second decision is the type of the option. A Boolean would work, but a bare true at the construction site says little, and each delegate would need its own conditional to turn it into a resource. I prefer a small enum, CourseImage, with the values REGULAR and BIG, each carrying its drawable resource id. The delegates then read courseImage.resId with no branching. I make resId internal, since callers in other modules only need to pick a value, not to know the resource behind it.

Both mLearningPath and mDefault have to follow the option. The comment on mLearningPath says that a learning path looks the same as an unmatched type, and that is true because both pairs are built from the same image and icon. If only mLearningPath changed, choosing the big image would break that statement. Having both read the same property keeps it true for either value, and I extend the comment to say so.

mLearningTrack keeps its result under every setting. I still let it take its image from CourseImage.BIG, because the purpose of the big option is to match the learning track. With one definition of that image, the two cannot drift apart if the resource is replaced later. The comment there needs mending too: it contrasts the big image with the regular one used for learning paths, which is no longer always the case.

With the present lines, a helper built from a Context returns default_thumbnail_course with ic_default_thumbnail_presentation for ContentItemType.LEARNING_PATH. With the new lines, the same construction falls back to CourseImage.REGULAR, whose resId is R.drawable.default_thumbnail_course, so the result is the same pair. If the helper is built with CourseImage.BIG, LEARNING_PATH gives default_thumbnail_big_course with the same presentation icon. A type that falls through to the else branch gives that same combination, while LEARNING_TRACK gives the big image with its own icon in both cases.

Compatibility rests on the default value. Kotlin code that passes only the Context compiles unchanged and gets REGULAR. A Kotlin default alone does not give Java code a one-argument constructor, and the program does contain some Java, so I add @JvmOverloads to the constructor. The existing constructor then remains available to both languages. getThumbnail keeps its signature, so calls such as thumbnailHelper.getThumbnail(userItem.type) are unaffected.

The option must not be mistaken for something that alters matching. A type in TYPE_COURSE_WITH_QUIZ has "course" in its group name, yet it gets the presentation pair, which does not use a course image and so ignores the option. I state in the getThumbnail comment that the choice of branch never depends on courseImage and that only the image inside two pairs does. The option is also fixed for the life of a helper, which suits pairs that are built lazily and probably kept after first use. A screen that wants the other look creates another helper.

A test should build one helper with only a Context and one with CourseImage.BIG. It should pin down that LEARNING_PATH and an unmatched type yield the regular image from the first and the big image from the second, with the presentation icon in both. It should also check that LEARNING_TRACK has the same image and icon from either helper, and that a quiz or video type is unaffected. Comparing drawables needs Android resources, so this is probably an instrumented or Robolectric test.

@@ -20,14 +20,21 @@
 /**
  * The Context is kept for the helper's lifetime because every delegate below resolves its
  * drawables through it.
+ *
+ * @param courseImage the course image given to learning paths and to types that match none of the
+ * checks in getThumbnail. All other types ignore it. It is fixed per helper, because each pair is
+ * built inside a lazy delegate.
  */
-class DefaultThumbnailHelper(private val context: Context) {
+class DefaultThumbnailHelper @JvmOverloads constructor(
+    private val context: Context,
+    private val courseImage: CourseImage = CourseImage.REGULAR
+) {
     /**
      * Uses the same course image and presentation icon as mDefault, so a learning path looks the
-     * same as an unmatched type.
+     * same as an unmatched type, whichever courseImage is chosen.
      */
     private val mLearningPath: DefaultThumbnail by uiLazy {
-        DefaultThumbnail(context.drawable(R.drawable.default_thumbnail_course), context.drawable(UiKitR.drawable.ic_default_thumbnail_presentation))
+        DefaultThumbnail(context.drawable(courseImage.resId), context.drawable(UiKitR.drawable.ic_default_thumbnail_presentation))
     }
     private val mFolder: DefaultThumbnail by uiLazy {
         DefaultThumbnail(context.drawable(R.drawable.default_thumbnail_folder), context.drawable(UiKitR.drawable.ic_default_thumbnail_folder))
@@ -45,11 +52,11 @@
         DefaultThumbnail(context.drawable(R.drawable.default_thumbnail_category), context.drawable(UiKitR.drawable.ic_default_thumbnail_category))
     }
     /**
-     * A learning track uses the big course image rather than the regular course image used for
-     * learning paths.
+     * A learning track always uses the big course image, whatever courseImage is. Learning paths
+     * use that image only when the helper is created with CourseImage.BIG.
      */
     private val mLearningTrack: DefaultThumbnail by uiLazy {
-        DefaultThumbnail(context.drawable(R.drawable.default_thumbnail_big_course), context.drawable(UiKitR.drawable.ic_default_thumbnail_learning_track))
+        DefaultThumbnail(context.drawable(CourseImage.BIG.resId), context.drawable(UiKitR.drawable.ic_default_thumbnail_learning_track))
     }
     private val mSurvey: DefaultThumbnail by uiLazy {
         DefaultThumbnail(context.drawable(R.drawable.default_thumbnail_survey), context.drawable(UiKitR.drawable.ic_default_thumbnail_survey))
@@ -70,16 +77,20 @@
         DefaultThumbnail(context.drawable(R.drawable.default_thumbnail_audio), context.drawable(UiKitR.drawable.ic_default_thumbnail_audio))
     }
     /**
-     * Returned for any type that matches none of the checks in getThumbnail.
+     * Returned for any type that matches none of the checks in getThumbnail. Its image follows
+     * courseImage, like the one in mLearningPath.
      */
     private val mDefault: DefaultThumbnail by uiLazy {
-        DefaultThumbnail(context.drawable(R.drawable.default_thumbnail_course), context.drawable(UiKitR.drawable.ic_default_thumbnail_presentation))
+        DefaultThumbnail(context.drawable(courseImage.resId), context.drawable(UiKitR.drawable.ic_default_thumbnail_presentation))
     }
 
     /**
      * Order matters. The single-type checks run before the group checks, and among the groups an
      * earlier one wins. For example, a type contained in both TYPE_COURSE_WITH_QUIZ and TYPE_QUIZ
      * gets the presentation pair, not the quiz pair.
+     *
+     * The choice of branch never depends on courseImage. That option only changes the image inside
+     * the mLearningPath and mDefault pairs; their icon stays the same.
      */
     fun getThumbnail(type: ContentItemType): DefaultThumbnail = when {
         // === compares by reference, so only the exact constant instances match these branches.
@@ -100,4 +111,20 @@
         type in ContentItemType.AUDIO_CONTENT -> mAudio
         else -> mDefault
     }
+
+    /**
+     * The course images that a helper can give to learning paths and unmatched types.
+     */
+    enum class CourseImage(internal val resId: Int) {
+        /**
+         * The regular course image, used unless the creator of the helper asks for another.
+         */
+        REGULAR(R.drawable.default_thumbnail_course),
+
+        /**
+         * The big course image, which a learning track always uses. With it, a learning path
+         * differs from a learning track only by its icon.
+         */
+        BIG(R.drawable.default_thumbnail_big_course)
+    }
 }
